The message centre always starts on its first category, whoever opens it. A screen that wants to take the user to one particular kind of message has no way to say so, and the user has to find the right tab. The place is also lost in a subtler way: when the activity is recreated, nothing records which category was being read, only at best a page number, which is wrong once the list changes. Let openers name the category to start on, and keep the open category across recreation. Openers that name none, or an unknown one, should see what they see today.

When the category list arrives, completeMessageCenterTitleList makes one fragment and one page presenter per title, hands the fragments to the pager, ties the tabs to it and writes the tab names. It then stops. Nothing in it asks which page should be in front, so a fresh pager shows index 0, the first category in whatever order the response has.

The way in has the same gap. gotoActivity builds a bare Intent with only the activity class, so an opener cannot pass a wish even if it has one. The callers I know of, mostly the fragments of the personal pages plus the seek and select screens, all use that one-argument form. It has to keep compiling and keep opening the centre exactly as now, so the category comes in through a second form beside it and the first stays untouched.

Recreation is the other half. onCreate sets the layout and passes savedInstanceState up, and the activity records nothing of its own about the category. ViewPager does save a number by itself and applies it when an adapter is set later, so after a rotation the user probably lands on the same index. An index is only as good as the list, though, and the list is requested afresh each time the activity is built.

Take a response with types 1, 2 and 3 in that order. An opener that wants type 2 gets index 0 today, because no line carries the wish. With the new lines the Intent carries "2", the search compares "1" with "2" at index 0 and moves on, finds "2" at index 1 and calls setCurrentItem(1, false). The user sees the second tab without any sliding animation.

Now take a user who reads type 3 at index 2 while the activity is recreated, and a second response ordered 3, 1, 2. With the present lines the restored number 2 points at type 2, a different category. With the new lines the saved value is "3", the search matches it at index 0, and the page the user was reading is in front again.

So the identity to keep is the type, not the position and not the name. The name is display text that may be empty, which is why the tab code falls back to title, and it could be reworded at any time. The type is already what MessageCenterFragment.newInstance receives to tell one page from another, so it is the natural key. I assume types are unique within one response; if two titles share one, the first wins, and that is worth checking against the real data.

I carry the type as text. The entity's field is passed straight through today, and String.valueOf turns it into a string whether it is a number or already a string, so a single string key serves both the Intent and the saved Bundle. Comparing with equals on the title's side also means that a null wish matches nothing, which is precisely the case of an opener that names no category.

The order in onCreate matters. super.onCreate probably drives initView and initData, and initData sends the request, so the wish has to be in its field before that call in case an answer comes back at once. Reading the Intent and the Bundle does not depend on super having run. The saved state must also win over the Intent: the Intent is still attached after a recreation, and if it were asked first, a user who came in at type 2 and swiped to type 3 would be thrown back to type 2.

Saving could be done with a page listener that updates a field on every swipe. I prefer to ask the pager at the moment of saving. A listener can also fire while the adapter is being set and the pager applies its own remembered number, and it would then overwrite the wish before the search has used it. Reading getCurrentItem against the stored titles has no such window and needs no registration.

The list may not have arrived when the state is saved, for example when the device is rotated during loading or while the error prompt is up. Then there is no page to read from, and the unfulfilled wish itself must be saved, or the named category would be forgotten on the way. currentCategory therefore returns the wish while no titles are held, and the type of the front page afterwards. An empty response leaves the method before any titles are stored, so the wish also survives that and applies if a later answer has categories.

The same helper settles a second successful answer. If two requests overlap, the later one sets a new adapter and the pager starts over. By refreshing the wish from currentCategory before the titles are replaced, the user stays on the category in front instead of jumping to the one the opener first named. I leave the presenters alone here: page presenters go on being collected in mPagePresenters just as they are now.

A category that is not in the response gets no special treatment. The search ends without touching the pager, so it stays at the first page, or at the number it restored for itself. A toast or an empty prompt would be wrong, since the centre still has valid messages to offer. One thing to accept is that setting the adapter may already create the first page before the selection moves on, so that fragment can load although it is not wanted; it does the same today for everybody.

With the selection added, the completion method would do four jobs in a row, so I split it into building the pages, naming the tabs and showing the wanted category. The order stays as it is: tabs exist only once the pager is attached, and the names are written by index. The selection comes last, when TabLayout already follows the pager, so the highlighted tab moves with the page. Two things outside this class still have to be checked: that the launch mode creates a new activity for each opening, and how FragmentAdapter treats fragments the framework restores after a recreation.

A test should pin the outcomes apart. Opening with "2" against types 1, 2, 3 puts the pager at 1, while opening with no category or with "9" leaves it at 0. Saving on type 3 and recreating with the order 3, 1, 2 gives index 0, even if the Intent named another type. Saving before any answer and recreating still ends on the named category. The existing test that opens the activity by its class alone passes no category, and should go through the no-match path.

@@ -3,7 +3,8 @@
  * each fragment bound to a presenter of its own. The activity acts as the contract's View only for
  * the category list. It routes loading, error and empty states to a LoadingView whose refresh
  * action retries the request. All presenters it creates are detached together when the activity is
- * destroyed.
+ * destroyed. The page in front at first is the category the opener named or, after a recreation,
+ * the one that was open. It is found by type, since its place may differ from one load to the next.
  */
 package com.pritefen.ui.message;
 
@@ -31,9 +32,15 @@
 
 /**
  * 消息中心: asks for the message categories, then shows one MessageCenterFragment (with its own
- * MessageCenterPresenter) per category under a tab named after it.
+ * MessageCenterPresenter) per category under a tab named after it. An opener may name the category
+ * to start on.
  */
 public class MessageCenterActivity extends BaseActivity implements MessageCenterContract.View {
+
+    /**
+     * Key of the category type, as text, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY = "message_category";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -43,11 +50,43 @@
      * Presenters of the category pages, kept only so that detach can release them.
      */
     private final List<MessageCenterPresenter> mPagePresenters = new ArrayList<>();
+    /**
+     * Categories behind the pager, in page order. Empty until the first list has arrived.
+     */
+    private List<MessageCenterTitleEntity> mTitles = new ArrayList<>();
+    /**
+     * Type of the category to bring to the front once the list is there, or null for no wish.
+     */
+    private String mWantedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_center);
+        // Set before super.onCreate, so that it is known however early the list arrives. The saved
+        // category wins, because the intent still names the first one after a recreation.
+        if (savedInstanceState != null) {
+            mWantedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        } else {
+            mWantedCategory = getIntent().getStringExtra(KEY_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory());
+    }
+
+    /**
+     * Type of the category in front. While there are no pages yet, this is the category still
+     * waiting to be shown, which may be null.
+     */
+    private String currentCategory() {
+        if (mTitles.isEmpty()) {
+            return mWantedCategory;
+        }
+        return String.valueOf(mTitles.get(mViewPager.getCurrentItem()).type);
     }
 
     @Override
@@ -91,19 +130,51 @@
             mLoadingView.prepareEmptyPrompt(R.drawable.message_empty_icon, R.string.message_empty).show();
             return;
         }
+        // Read before mTitles is replaced, so that a second answer keeps the user on the category
+        // in front instead of going back to the one first asked for.
+        mWantedCategory = currentCategory();
+        mTitles = titles;
+        buildPages();
+        nameTabs();
+        showWantedCategory();
+    }
+
+    /**
+     * Fills the pager with one fragment per category, each with its own presenter, and ties the
+     * tabs to it.
+     */
+    private void buildPages() {
         List<BaseFragment> fragments = new ArrayList<>();
-        for (MessageCenterTitleEntity title : titles) {
+        for (MessageCenterTitleEntity title : mTitles) {
             MessageCenterFragment fragment = MessageCenterFragment.newInstance(title.type, title.promptMsg, title.promptUrl);
             mPagePresenters.add(new MessageCenterPresenter(fragment));
             fragments.add(fragment);
         }
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tabs exist only after setupWithViewPager. Tab i matches category i because the fragments
-        // were added in that order, and an empty name falls back to title.
-        for (int i = 0; i < titles.size(); i++) {
-            MessageCenterTitleEntity title = titles.get(i);
+    }
+
+    /**
+     * Tabs exist only after buildPages. Tab i matches category i because the fragments were added
+     * in that order, and an empty name falls back to title.
+     */
+    private void nameTabs() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            MessageCenterTitleEntity title = mTitles.get(i);
             mTabLayout.getTabAt(i).setText(TextUtils.isEmpty(title.name) ? title.title : title.name);
+        }
+    }
+
+    /**
+     * Brings the wanted category to the front. With no wish, or one that is not in the list, the
+     * pager stays where it is.
+     */
+    private void showWantedCategory() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (String.valueOf(mTitles.get(i).type).equals(mWantedCategory)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -165,4 +236,16 @@
     public static void gotoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MessageCenterActivity.class));
     }
+
+    /**
+     * Opens the message center on one category.
+     *
+     * @param category type of the category, as text; if the list has no such category, the center
+     *                 opens as it does without one
+     */
+    public static void gotoActivity(Activity activity, String category) {
+        Intent intent = new Intent(activity, MessageCenterActivity.class);
+        intent.putExtra(KEY_CATEGORY, category);
+        activity.startActivity(intent);
+    }
 }
